The home-screen tests repeat the same few steps in slightly different spellings. Each test logs in and then checks the home type by hand, and a wrong type fails with a bare assertion and no message. The home is built through Robolectric in two places, the back key and dialog lookup are written out twice, and the current user's name is read inline twice. I want each step written once, so the tests read as what they check. A wrong home should say which one was expected and which one came up. The second back press should not quietly act on a stale dialog.

The class has five tests. Each starts by calling `login` with a user and password from the shared support class. Two of them then assert `home instanceof MainActivity` or `home instanceof StuMainActivity` inline. The back test does not check the home type at all before pressing back. Two tests build a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, and only one of them keeps the result. The back test calls `home.onBackPressed()` and then `ShadowDialog.getLatestDialog()` twice in a row. Two tests read `app().getCurrentUser().userName` directly. None of this is wrong, but every test spells out the mechanics again, and the type check is the weakest part.

The type check is a bare `assertTrue` on an `instanceof`. If the server replacement ever routes a student to the worker home, the failure is an `AssertionError` with no message. That tells me nothing about which home actually appeared. Also, the test keeps holding the result as a plain `Activity`, so the type it just proved is thrown away. I want one helper, `loginAs(user, pwd, type)`. It logs in, asserts with `type.isInstance` and a message naming the expected and actual class, and returns `type.cast(home)`. For a student login today, the only outcome of a mismatch is a silent assertion failure. After the change, the same mismatch fails with "StuMainActivity expected as home but got MainActivity". When it matches, the test gets a `StuMainActivity` back.

I name it `loginAs` rather than `home`. Four of the five tests already use `home` as a local variable, and a method with the same name would compile but read badly. I keep calling the inherited `login` inside it instead of reimplementing the sign-in. The support class probably does more there, such as waiting for the server, and this refactor should not touch that.

For the back test I use `loginAs(ADMIN, ADMIN_PWD, MainActivity.class)` as well. That adds a check the test did not have, but it only sharpens it. The test already depends on the admin landing on the worker home, because the first test asserts exactly that for the same credentials. If that ever changes, the back test now fails at the login line with a clear message, instead of somewhere in the dialog lookup.

The two back presses become one helper, `pressBack(home)`. It calls `onBackPressed`, takes the latest dialog from `ShadowDialog`, asserts that it is showing, and returns it. The showing check is the point of the helper, not decoration. After the first dialog is cancelled, the test asserts `exit.isShowing()` is false. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. If the second back press did not open a new dialog, the old code would click `R.id.ok` on the dismissed one. Whether that still finishes the activity depends on how the dialog's listener is wired. The test could then pass or fail for reasons unrelated to what it claims. With the check, the second press must produce a dialog on screen, and so must the first. The first dialog is probably shown, since the test goes on to see it dismissed after cancel.

Building the home becomes `startHome()`, which returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. In the refresh test the return value is ignored, exactly as today. In the lost-user test it is assigned to `home`, which is then asserted to be finishing, as before. The setup call is identical in both, so nothing about the lifecycle changes. I considered a variant that returns the controller so tests could drive further lifecycle steps. Neither test does that, so the activity itself is enough.

Reading the user's name becomes `currentUserName()`. The refresh test's lambda then reads `"王芳".equals(currentUserName())`, and the lost-user test asserts `"林校长"` against the same helper. Both evaluate `app().getCurrentUser().userName` just as before. In the refresh test that is called repeatedly inside `waitFor` until the server fetch lands, so the helper must stay a plain read with no caching.

I leave the student no-access checks on `texts(page(home, 1).getView())` and `page(home, 2)` as they are. They are two lines with different expected strings, and a helper would hide which page carries which text. `checkTabs`, `page`, `texts`, `next` and `waitFor` come from the support class and are called exactly as they are now. Passing a `MainActivity` or `StuMainActivity` where an `Activity` is probably expected is fine.

The imports stay as they are. `Robolectric`, `ShadowDialog` and `Dialog` are still used, now inside the helpers, and `assertTrue` with a message is an overload of the statically imported name. The header comment still holds, because homes are still obtained through login. The refresh test's comment about a fresh fetch by the new home still describes what `startHome()` triggers. No assertion is dropped or loosened. The back test gains a home-type check and two showing checks. The worker and student tests keep their type checks, now with messages.

@@ -32,15 +32,13 @@
 
 	@Test
 	public void workerTabsSwitchThePagerAndMarkTheClickedTab() {
-		Activity home = login(ADMIN, ADMIN_PWD);
-		assertTrue(home instanceof MainActivity);
+		MainActivity home = loginAs(ADMIN, ADMIN_PWD, MainActivity.class);
 		checkTabs(home, ClassesFragment.class, RecruitFragment.class, FormsFragment.class, MeFragment.class);
 	}
 
 	@Test
 	public void studentHomeShowsNoAccessPagesForRecruitAndForms() {
-		Activity home = login(STUDENT, STUDENT_PWD);
-		assertTrue(home instanceof StuMainActivity);
+		StuMainActivity home = loginAs(STUDENT, STUDENT_PWD, StuMainActivity.class);
 		checkTabs(home, ClassesFragment.class, RecruitNoAccessFragment.class, FormNoAccessFragment.class,
 				MeFragment.class);
 		// Each no-access page shows just one text.
@@ -54,22 +52,20 @@
 		// Changes the stored profile name after login, so only a fresh fetch by the new home can
 		// make the assertion pass.
 		server.shell.user(TEACHER).getAsJsonObject("profile").addProperty("worker_username", "王芳");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> "王芳".equals(app().getCurrentUser().userName));
+		startHome();
+		waitFor(() -> "王芳".equals(currentUserName()));
 	}
 
 	@Test
 	public void backAsksBeforeExiting() {
-		Activity home = login(ADMIN, ADMIN_PWD);
-		home.onBackPressed();
-		Dialog exit = ShadowDialog.getLatestDialog();
+		MainActivity home = loginAs(ADMIN, ADMIN_PWD, MainActivity.class);
+		Dialog exit = pressBack(home);
 		// Collected in layout order: title, message, then the cancel and confirm buttons.
 		assertEquals(Arrays.asList("提示", "确定要退出吗？", "取消", "确定"), texts(exit.getWindow().getDecorView()));
 		exit.findViewById(R.id.cancel).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
-		home.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		pressBack(home).findViewById(R.id.ok).performClick();
 		assertTrue(home.isFinishing());
 	}
 
@@ -78,12 +74,37 @@
 		login(ADMIN, ADMIN_PWD);
 		app().getPrefs().setBoolean("isFrist", false);
 		app().setUser(null);
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = startHome();
 		// Without a current user the home finishes during setup and starts the launcher, which
 		// logs in again from the saved data.
 		assertTrue(home.isFinishing());
 		LaunchActivity launch = next(home, LaunchActivity.class);
 		next(next(launch, LoginActivity.class), MainActivity.class);
-		assertEquals("林校长", app().getCurrentUser().userName);
+		assertEquals("林校长", currentUserName());
+	}
+
+	/** Logs in and checks that the home reached is of the expected type. */
+	private <T extends Activity> T loginAs(String user, String pwd, Class<T> type) {
+		Activity home = login(user, pwd);
+		assertTrue(type.getSimpleName() + " expected as home but got " + home.getClass().getSimpleName(),
+				type.isInstance(home));
+		return type.cast(home);
+	}
+
+	/** Builds and sets up a new worker home, as when the system starts it again. */
+	private MainActivity startHome() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Presses back and returns the exit dialog, which must be the one now on screen. */
+	private Dialog pressBack(Activity home) {
+		home.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private String currentUserName() {
+		return app().getCurrentUser().userName;
 	}
 }
